The four module bodies each spell out the whole singleton registration sequence by hand: seven near-identical copies of building the definition, saving it and conditionally adding the factory to the module's set. Variables are also declared in one switch branch and reassigned in the others. A mistake in one copy is easy to make and hard to spot, and any change to how singletons are registered has to be repeated seven times. The registration rule should exist in one place, with each branch saying only which type gets which provider. What gets registered, and in what order, must not change.

The invoke method does two jobs at once. It decides which types belong to a variant, and it carries out the mechanics of registering each of them. The first job is what a reader comes here for, and it amounts to seven pairs of a class and a provider. The second takes up most of the lines and is the same every time.

Each copy picks a provider, asks Reflection.a for the type, takes Da.a_2.c as the scope qualifier, wraps these with Kind.Singleton in a BeanDefinition, and passes it to HashHelper.saveSingle with a key from o5.o_2.g and a final false. If the module's a_5 flag is set, the returned factory goes into set b. Only the class and the provider differ between copies, so those two, plus the module, are the natural parameters of a shared method.

The way the variables are handled makes the repetition riskier than it looks. Branch 0 declares module, definition, kind, type, scopeQualifier and factory, and the later branches assign to the same names because a switch body is one scope. Branch 1 does the same with eagerInstances and createdAtStart, which branch 2 and the default branch then reuse. Moving or removing an early branch therefore breaks the later ones at compile time.

Within a branch the reuse has a quieter hazard. Before the second registration, definition and type are overwritten while kind and scopeQualifier carry over. If someone adds a third type and forgets to reassign definition, the code still compiles and saves the new type with the previous type's provider. Nothing at that point would complain; the failure would probably appear only when the bean is resolved.

I want a private static method that takes the module, the class used as the key, and the provider, and performs one complete registration. With class and provider side by side as arguments of one call, neither can be left over from the line above. Its locals live and die with each call, so the branches stop depending on one another.

The cast to Module and the Intrinsics.f check also open every branch, including the default one. Since no path through the switch skips them, I can do both once before it. A wrong argument type still fails at the cast and a null argument still reaches the same check with the same parameter name, whatever the variant is. The only shift is that the variant field is read after those two steps and not before, and since it is final that cannot matter.

I considered a table of class and provider pairs indexed by variant, with a loop over the selected row. It would be shorter still, but it needs either parallel arrays or a small pair type, and it leaves no good home for the comments explaining that one provider resolves the type registered just before it. Straight calls keep that order visible, and a switch with one or two calls per branch is already easy to scan.

Another option is to put the shared code next to saveSingle in HashHelper. That would reach beyond this class, and whether other modules want exactly this combination of singleton kind, fixed scope qualifier and conditional add would still have to be checked. A private method here costs nothing to move later. Splitting the variants into separate classes is also out, because the public static instances and the two-argument constructor are probably used elsewhere and should stay as they are.

There is one small difference in how the flag is read. In the two-type branches the present code reads module.a_5 once, after the first save, and reuses the value for the second type. The shared method reads a_5 and b on every call. This gives the same outcome unless saving the second factory changes the module's flag or replaces its set, which is very unlikely for a save operation, though it is worth a quick look at saveSingle. Branch 0 already reads both directly after its save, so the shared method follows an existing pattern.

Take variant 1 with a module whose a_5 is true. Today the branch saves a definition for SessionDao with firstDaoProvider, adds its factory to b, then saves one for PomoDaoHolder with repositoryProvider and adds that factory too. That is two saves and two additions, with SessionDao first. With the new code the two calls name the same classes and providers in the same order, and each does one save followed by one add, so the module ends up with the same content.

Take variant 0 with a_5 false. Today one definition for PomodoroDatabase is saved with databaseProvider, b is left alone, and Unit.INSTANCE comes back. The new branch makes a single call that saves the same definition, finds the flag false and skips the add, and the return line is the same. A variant outside 0 to 3, such as 7, still lands in the default branch and registers TimerContainerDao and FontLoader.

The arguments to saveSingle need care, since a slip there would now affect all seven registrations together. The definition must receive the scope qualifier first, then the type, the provider and the kind. The key must come from the same type object, with null in the middle and the same scope qualifier, and the last argument stays false. I keep the comments about the key and about set b, but they move to the shared method, where they now describe every registration and not just the database one.

With the shared method in place, no branch holds the set in a local of its own, so the HashSet import has no remaining use and should go. The opening comment describes what a registration does, and it should say that all of them pass through the one method, so that the next person adding a type knows where to start. The comments in the branches about which database call serves a key, and which type a holder resolves, stay beside the calls they explain.

A test should pin down the mapping itself. For each of the four static instances, invoke it on a fresh module with a_5 off and check that exactly the expected types are registered with their providers, one for the database variant and two for each of the others. Then repeat with a_5 on and check that b holds one factory per registered type. Checking that invoke returns Unit.INSTANCE each time rounds it off, and those checks should hold equally for the code as it stands now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of four dependency modules, each registering singleton bean definitions into
- * the Module it receives. A registration wraps a DatabaseSingleDefinitions provider in a
- * BeanDefinition with the type as key, Kind.Singleton and the scope qualifier Da.a_2.c, then saves
- * it through HashHelper.saveSingle. When the module's a_5 flag is set, the returned factory is
+ * the Module it receives. Every registration goes through registerSingle, which wraps a
+ * DatabaseSingleDefinitions provider in a BeanDefinition with the type as key, Kind.Singleton and
+ * the scope qualifier Da.a_2.c, then saves it through HashHelper.saveSingle. When the module's a_5
+ * flag is set, the returned factory is
  * also added to the module's set b. Variant 0 registers the database. Variants 1 to 3 each
  * register a DAO type and a holder built on it. The instances are only made later, when the
  * providers run.
@@ -16,8 +17,6 @@
 import app.pomo.FontLoader;
 import app.pomo.PomoDaoHolder;
 import app.pomo.PomoPlantDaoHolder;
-
-import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,99 +50,53 @@
       this.variant = variant;
    }
 
+   /**
+    * Registers provider in the module as the singleton definition for keyClass.
+    */
+   private static void registerSingle(Module module, Class<?> keyClass, DatabaseSingleDefinitions provider) {
+      // The Kotlin class of keyClass is the key that later lookups resolve against.
+      B5.f_2 type = Reflection.a(keyClass);
+      Ca.b_2 scopeQualifier = Da.a_2.c;
+      BeanDefinition definition = new BeanDefinition(scopeQualifier, type, provider, Kind.Singleton);
+      // The key is built by o5.o_2.g from the type, no qualifier and the scope qualifier,
+      // and a registration with the same key is looked up through it.
+      SingleInstanceFactory factory = HashHelper.saveSingle(definition, module, o5.o_2.g(type, null, scopeQualifier), false);
+      // Only when a_5 is set is the factory added to set b; otherwise it is only saved.
+      if (module.a_5) {
+         module.b.add(factory);
+      }
+   }
+
    @Override
    public final Object invoke(Object first) {
+      Module module = (Module)first;
+      Intrinsics.f("$this$module", module);
       switch(this.variant) {
          case 0:
-            Module module = (Module)first;
-            Intrinsics.f("$this$module", module);
-            DatabaseSingleDefinitions definition = DatabaseSingleDefinitions.databaseProvider;
-            Kind kind = Kind.Singleton;
-            // The Kotlin class of PomodoroDatabase is the key that later lookups resolve against.
-            B5.f_2 type = Reflection.a(PomodoroDatabase.class);
-            Ca.b_2 scopeQualifier = Da.a_2.c;
-            // The key is built by o5.o_2.g from the type, no qualifier and the scope qualifier,
-            // and a registration with the same key is looked up through it.
-            SingleInstanceFactory factory = HashHelper.saveSingle(new BeanDefinition(scopeQualifier, type, definition, kind), module, o5.o_2.g(type, null, scopeQualifier), false);
-            // Only when a_5 is set is the factory added to set b; otherwise it is only saved.
-            if (module.a_5) {
-               module.b.add(factory);
-            }
+            registerSingle(module, PomodoroDatabase.class, DatabaseSingleDefinitions.databaseProvider);
 
             return Unit.INSTANCE;
          case 1:
-            module = (Module)first;
-            Intrinsics.f("$this$module", module);
             // The provider for the SessionDao key returns the database's pomoPlantDao(), so that
             // call serves this type.
-            definition = DatabaseSingleDefinitions.firstDaoProvider;
-            kind = Kind.Singleton;
-            type = Reflection.a(SessionDao.class);
-            scopeQualifier = Da.a_2.c;
-            factory = HashHelper.saveSingle(new BeanDefinition(scopeQualifier, type, definition, kind), module, o5.o_2.g(type, null, scopeQualifier), false);
-            // The set and flag are read once and reused for both registrations in this branch.
-            HashSet eagerInstances = module.b;
-            boolean createdAtStart = module.a_5;
-            if (createdAtStart) {
-               eagerInstances.add(factory);
-            }
-
-            definition = DatabaseSingleDefinitions.repositoryProvider;
+            registerSingle(module, SessionDao.class, DatabaseSingleDefinitions.firstDaoProvider);
             // The PomoDaoHolder provider resolves the SessionDao registered just above from the
             // same scope.
-            type = Reflection.a(PomoDaoHolder.class);
-            factory = HashHelper.saveSingle(new BeanDefinition(scopeQualifier, type, definition, kind), module, o5.o_2.g(type, null, scopeQualifier), false);
-            if (createdAtStart) {
-               eagerInstances.add(factory);
-            }
+            registerSingle(module, PomoDaoHolder.class, DatabaseSingleDefinitions.repositoryProvider);
 
             return Unit.INSTANCE;
          case 2:
-            module = (Module)first;
-            Intrinsics.f("$this$module", module);
             // The TaskDao key is served by the database's pomoDao().
-            definition = DatabaseSingleDefinitions.secondDaoProvider;
-            kind = Kind.Singleton;
-            type = Reflection.a(TaskDao.class);
-            scopeQualifier = Da.a_2.c;
-            factory = HashHelper.saveSingle(new BeanDefinition(scopeQualifier, type, definition, kind), module, o5.o_2.g(type, null, scopeQualifier), false);
-            eagerInstances = module.b;
-            createdAtStart = module.a_5;
-            if (createdAtStart) {
-               eagerInstances.add(factory);
-            }
-
-            definition = DatabaseSingleDefinitions.secondRepositoryProvider;
+            registerSingle(module, TaskDao.class, DatabaseSingleDefinitions.secondDaoProvider);
             // The PomoPlantDaoHolder provider resolves the TaskDao registered in this same branch.
-            type = Reflection.a(PomoPlantDaoHolder.class);
-            factory = HashHelper.saveSingle(new BeanDefinition(scopeQualifier, type, definition, kind), module, o5.o_2.g(type, null, scopeQualifier), false);
-            if (createdAtStart) {
-               eagerInstances.add(factory);
-            }
+            registerSingle(module, PomoPlantDaoHolder.class, DatabaseSingleDefinitions.secondRepositoryProvider);
 
             return Unit.INSTANCE;
          // Variant 3 and any other value register the timer DAO and a FontLoader.
          default:
-            module = (Module)first;
-            Intrinsics.f("$this$module", module);
-            definition = DatabaseSingleDefinitions.thirdDaoProvider;
-            kind = Kind.Singleton;
-            type = Reflection.a(TimerContainerDao.class);
-            scopeQualifier = Da.a_2.c;
-            factory = HashHelper.saveSingle(new BeanDefinition(scopeQualifier, type, definition, kind), module, o5.o_2.g(type, null, scopeQualifier), false);
-            eagerInstances = module.b;
-            createdAtStart = module.a_5;
-            if (createdAtStart) {
-               eagerInstances.add(factory);
-            }
-
-            definition = DatabaseSingleDefinitions.timerRepositoryProvider;
+            registerSingle(module, TimerContainerDao.class, DatabaseSingleDefinitions.thirdDaoProvider);
             // The FontLoader provider resolves TimerContainerDao before building its instance.
-            type = Reflection.a(FontLoader.class);
-            factory = HashHelper.saveSingle(new BeanDefinition(scopeQualifier, type, definition, kind), module, o5.o_2.g(type, null, scopeQualifier), false);
-            if (createdAtStart) {
-               eagerInstances.add(factory);
-            }
+            registerSingle(module, FontLoader.class, DatabaseSingleDefinitions.timerRepositoryProvider);
 
             return Unit.INSTANCE;
       }
